The conference manager decides what is stale after a reconnect by comparing values. It copies every kept status into a second map, then later drops any entry whose current value still equals the copy. That wrongly drops a conference whose status was renewed after the reconnect with the same value it had before. A second sweep can also drop fresh statuses, because the old copy is never used up. The bookkeeping should simply track which conferences still await renewal, and each one should be settled only once. That keeps live conferences from vanishing after a network drop.

Today `checkConferenceException` replaces the volatile `exceptionStatus` field with a `HashMap` copy of `conferenceStatus`. `updateAllConferenceStatusInThread` then walks that copy on a new thread and calls `conferenceStatus.remove(key, value)` for each entry. The conditional remove is the only thing that stands for "no event has renewed this since the reconnect". The comment on the sweep promises exactly that.

The value comparison cannot answer that question. A renewal that carries the same status as before leaves the map unchanged, so the sweep cannot tell it apart from no renewal at all. Take conference c1 kept at status 1 before a drop. The snapshot is {c1=1}. After the reconnect an event for this extension sets c1 to 1 again, which is a real renewal. The sweep then runs `remove("c1", 1)`, which succeeds and logs "conference c1 status 1 dropped". The conference is live but now unknown. The snapshot also outlives its sweep. If the sweep runs a second time, for example after a later event has put c1 back at 1, it drops c1 again.

What the sweep really needs is the set of conference ids that still await renewal, not their old values. I want that set to be a `ConcurrentHashMap.newKeySet()` held in a final field. `checkConferenceException` clears it and fills it from the keys of `conferenceStatus`, logging each kept status as it does now. An event for this extension takes its id out of the set. The sweep drops a status only if it can still take the id out of the set itself. Because each id leaves the set exactly once, either through a renewal or through the sweep, a second sweep finds nothing to drop. The snapshot copy, the volatile reassignment and the equality trick all go away. So does the `HashMap` import, and `Set` is imported instead.

Ordering needs care, because the event path and the sweep run on different threads. If the event did a plain `put` followed by a set removal, the sweep could slip in between, remove the id from the set, and then remove the fresh status. To avoid that I do both steps per key inside the map's own atomic operations. The event uses `conferenceStatus.compute`, which removes the id from the stale set and returns the new status. The sweep uses `computeIfPresent`, which returns null (dropping the entry) only when `staleConferences.remove(id)` succeeds, and otherwise returns the current status. `ConcurrentHashMap` runs these functions atomically per key. Whichever path runs second sees the set already settled. The lambdas touch only the other collection, so nothing re-enters the same map.

I considered keeping the snapshot map and clearing it at the end of the sweep. That fixes the repeated sweep but not the same-value renewal. Another option was storing a counter or timestamp next to each status, but that would change the type of `conferenceStatus`. That map is package-visible, and tests compare it with `Map.of("c1", 1)` and wait for it to become empty, so it must stay a `Map<String, Integer>` holding plain statuses.

Some edge cases remain. An id that is stale but has no status can only come from a status that is already gone. It stays in the set harmlessly until the next `checkConferenceException` clears it, or until an event removes it. Events for other extensions still return early and touch neither collection. The "ignored", "status" and "kept from before the drop" logs keep their texts. The "dropped" log keeps its text and now fires from inside the atomic drop, with the status actually removed.

Under the new lines, a conference c2 kept at status 3 with no event after the reconnect is marked stale, and the sweep drops it and logs "conference c2 status 3 dropped", as before. For c1 renewed at 1, the event's `compute` takes c1 out of the set. The sweep, walking the set, then no longer finds c1 there, so `conferenceStatus` still holds {c1=1}.

A test should keep a status, call `checkConferenceException`, deliver the same status again for the own extension, run the sweep, and expect `Map.of("c1", 1)` to remain. A second test should run the sweep twice around a renewal and expect the renewed status to survive. The existing case, where an unrenewed conference eventually leaves the map empty, should still pass.

@@ -5,8 +5,8 @@
 import com.jaltalin.linkus.service.log.LogUtil;
 import com.jaltalin.linkus.service.login.YlsLoginManager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,7 +16,7 @@
     private static volatile YlsConferenceManager instance;
 
     final Map<String, Integer> conferenceStatus = new ConcurrentHashMap<>();
-    private volatile Map<String, Integer> exceptionStatus = new HashMap<>();
+    private final Set<String> staleConferences = ConcurrentHashMap.newKeySet();
 
     public static YlsConferenceManager getInstance() {
         if (instance == null) {
@@ -37,7 +37,10 @@
             LogUtil.i("conference %s status %d for %s ignored", conferenceId, status, number);
             return;
         }
-        conferenceStatus.put(conferenceId, status);
+        conferenceStatus.compute(conferenceId, (id, old) -> {
+            staleConferences.remove(id);
+            return status;
+        });
         LogUtil.i("conference %s status %d", conferenceId, status);
     }
 
@@ -45,8 +48,9 @@
      * After a reconnect, takes the statuses kept from before the drop as possibly stale.
      */
     public void checkConferenceException() {
-        exceptionStatus = new HashMap<>(conferenceStatus);
-        for (Map.Entry<String, Integer> entry : exceptionStatus.entrySet()) {
+        staleConferences.clear();
+        for (Map.Entry<String, Integer> entry : conferenceStatus.entrySet()) {
+            staleConferences.add(entry.getKey());
             LogUtil.w("conference %s status %d kept from before the drop", entry.getKey(), entry.getValue());
         }
     }
@@ -55,12 +59,15 @@
      * Drops each stale status that no event has renewed since the reconnect.
      */
     public void updateAllConferenceStatusInThread() {
-        final Map<String, Integer> stale = exceptionStatus;
         new Thread(() -> {
-            for (Map.Entry<String, Integer> entry : stale.entrySet()) {
-                if (conferenceStatus.remove(entry.getKey(), entry.getValue())) {
-                    LogUtil.w("conference %s status %d dropped", entry.getKey(), entry.getValue());
-                }
+            for (String conferenceId : staleConferences) {
+                conferenceStatus.computeIfPresent(conferenceId, (id, status) -> {
+                    if (!staleConferences.remove(id)) {
+                        return status;
+                    }
+                    LogUtil.w("conference %s status %d dropped", id, status);
+                    return null;
+                });
             }
         }).start();
     }
